Converting a reference to an entity is hard to follow. One method holds both the lookup of a referenced entity by the key values in a nested object and the filling of a privately owned child, with a separate local called entity in each part. The step before it picks the child to reuse through a null that is overwritten later. Please restructure this so that each case reads on its own and the choice between them is plain. It is a pure cleanup: results, lookups and their order, exceptions and message texts must stay exactly as they are.

The awkwardness sits in the conversion of a single entity reference. When the relationship is not privately owned, toEntityValue walks the key attributes of the entity definition, looks up each one that is given, throws if nothing comes out, and returns. When it is privately owned, the same method carries on to create or reuse a child and loop over the nested names. These are two separate jobs with nothing in common but their inputs, and a reader has to get through all of the first to learn that the second exists.

The repeated local makes it worse. Inside the reference block, entity starts as null and means the row found so far. Just below, another entity means the child being filled. The compiler accepts this because the first one is scoped to its block, but on a quick read it looks like one variable with two lives. With each job in its own method, the name means one thing wherever it appears.

I want toEntityValue to end as a plain choice: if the relationship is not privately owned, return findByKeyValues, otherwise return populate. Both helpers are private, because nothing outside needs to call them and I don't want to widen what the class offers. The signature of toEntityValue stays as it is. BasicExecutionContext creates the converter and calls toValue on it, and WebServiceBrowser keeps one as its InputConverter; neither has to know that anything has moved.

There is a tempting shortcut I have to avoid. This class has its own findByKey, and the new helper sits right beside it, so calling that from the loop looks like natural reuse. It would be wrong. That method goes to findByAttribute when there is a unique attribute and only otherwise to the definition's findByKey, while the loop today calls entityDefn.findByKey directly with true as its second argument. For an entity with a unique attribute, the key value would suddenly be matched against a different attribute. I keep the direct call and leave a comment saying why, since the two names side by side invite that very cleanup later.

The loop has a second trap. It does not stop at the first key attribute given: each non-null key is looked up and the last result wins. I could return early or search backwards for the last key, and either would be shorter, but the first changes which entity comes back and the second drops lookups that may throw. Since the request is for unchanged results and exceptions, the loop moves as it stands, along with the comment that explains the rule.

Take an entity whose key attributes are id and code, in that order, and a nested object with id 7 and code A1. Today the block looks up "7", then "A1", and returns whatever the second lookup gave. In findByKeyValues the same two calls happen in the same order and the same entity is returned. With only id given, code yields null and is skipped, so the one lookup for "7" decides the result, before and after.

With neither key given, entity is still null after the loop and a ServiceException is thrown, its text built from "No key given for the ", the entity name, a colon and the incoming value. That text uses value, not values. The two are probably the same object in most cases, but I would rather not rely on that, because the message could then change. So the helper takes both, which costs one extra parameter and keeps the text exact. The null check also covers a lookup that returns null, should the definition ever do that, and this stays true too.

In toValue, the child to reuse is declared as null and then assigned inside an if on parentEntity and privatelyOwned. One conditional expression says the same thing: parentEntity.getValue(attribute) is read only when there is a parent and the relationship is privately owned, and otherwise existing is null. For a privately owned attribute with a current child, existing is that child both ways; with a null parent, it is null both ways and getValue is never called. The comment about reusing only privately owned children now sits directly on the line it explains.

On the populate side, the first line already chooses between existing and entityDefn.newInstance(), so the method starts there and the loop over the names follows untouched. It has to be an instance method, since the nested conversion goes back through toValue; that round trip is what makes nesting work at any depth. The comment at the top of the file credits toEntityValue with the filling, so it has to name populate for that part. Both helpers declare BaseException, the same as the neighbouring lookup methods probably do.

Tests should pin the behaviour that this restructuring could disturb. I would cover a reference with two keys, checking that both lookups occur and the second wins; a reference with no key, checking the full message; an entity with a unique attribute, checking that a nested key still goes to the definition's findByKey; and a privately owned child, once with a current child that must come back as the same instance and once without, where a new instance is expected.

@@ -1,9 +1,9 @@
 /*
  * Turns raw request values into values an entity attribute can take. toValue dispatches on the
  * attribute: collections convert each element, entity references go through toEntityValue, and
- * other types are parsed. toEntityValue either finds an entity by key or, for privately owned
- * relationships, fills a new or existing child from nested values by calling toValue again, so
- * nesting recurses to any depth.
+ * other types are parsed. toEntityValue picks the route for one reference: the entity is found by
+ * key or, for privately owned relationships, populate fills a new or existing child from nested
+ * values by calling toValue again, so nesting recurses to any depth.
  */
 package com.ibm.tenx.db;
 
@@ -65,13 +65,9 @@
 
         if (attribute.getType() instanceof EntityDefinition)
         {
-            Entity existing = null;
             // Only a privately owned child is reused, so nested values change the current child in
             // place.
-            if (parentEntity != null && privatelyOwned)
-            {
-                existing = (Entity) parentEntity.getValue(attribute);
-            }
+            Entity existing = (parentEntity != null && privatelyOwned) ? (Entity) parentEntity.getValue(attribute) : null;
             return toEntityValue((EntityDefinition) attribute.getType(), existing, value, privatelyOwned);
         }
 
@@ -105,24 +101,13 @@
         if (!privatelyOwned)
         {
             // a reference given as an object: find it by its key values
-            Entity entity = null;
-            // Each key attribute that is given is looked up on its own value; when several are
-            // given, the entity found for the last one is returned.
-            for (AttributeDefinition keyAttribute : entityDefn.getKeyAttributes())
-            {
-                Object key = values.getValue(keyAttribute.getName());
-                if (key != null)
-                {
-                    entity = entityDefn.findByKey(StringUtil.toString(key), true);
-                }
-            }
-            if (entity == null)
-            {
-                throw new ServiceException("No key given for the " + entityDefn.getName() + ": " + value);
-            }
-            return entity;
+            return findByKeyValues(entityDefn, values, value);
         }
+        return populate(entityDefn, existing, values);
+    }
 
+    private Entity populate(EntityDefinition entityDefn, Entity existing, HasNamedValues values) throws BaseException
+    {
         // a privately owned entity is created or changed with the nested values
         Entity entity = (existing != null) ? existing : entityDefn.newInstance();
         for (String name : values.nameSet())
@@ -178,4 +163,26 @@
         }
         return entityDefn.findByKey(key, applyRowLevelSecurity);
     }
+
+    private Entity findByKeyValues(EntityDefinition entityDefn, HasNamedValues values, Object value) throws BaseException
+    {
+        Entity entity = null;
+        // Each key attribute that is given is looked up on its own value; when several are given,
+        // the entity found for the last one is returned.
+        for (AttributeDefinition keyAttribute : entityDefn.getKeyAttributes())
+        {
+            Object key = values.getValue(keyAttribute.getName());
+            if (key != null)
+            {
+                // The definition is asked directly: findByKey of this class may match the key
+                // against a unique attribute instead.
+                entity = entityDefn.findByKey(StringUtil.toString(key), true);
+            }
+        }
+        if (entity == null)
+        {
+            throw new ServiceException("No key given for the " + entityDefn.getName() + ": " + value);
+        }
+        return entity;
+    }
 }
